When no address works at start, the user lands on a failure screen with no way forward. The region notice tells people to connect through a VPN and try again, yet offers only a close button, and the generic notice has no button at all. The lookup runs just once, so someone who has fixed their connection must leave and reopen the app.

Let the user start a fresh lookup from either failure screen, with loading shown meanwhile. Closing from the region notice must still work. A retry that fails may send its failure alert again.

The lookup is started by a LaunchedEffect keyed on Unit inside AppLauncher, and the comment above it says plainly that it runs once while the composable stays in the composition. That is right for recomposition, but it also means that a result, once stored, is final. Nothing on either failure screen can ask for another one.

The gap shows most clearly in the region notice. Its documentation promises only a close button, and that button calls finish on the activity. The generic notice is documented as having no button at all. A user whose connection was down for a moment, or who has just switched a VPN on, therefore has to leave the app and start it again, even though nothing about the process needs a restart.

The natural fix is to let the effect's key change. I hold a small counter, lookupAttempt, in remembered state and key the effect on its value. Compose then does the rest: the same value across recompositions means no new lookup, and a new value restarts the effect with the same body. The first run still happens at the start with the counter at 0, so the launch path is the one we have today.

The alternative is to launch a second coroutine from the button's click handler through a remembered scope. That would give two places that start the lookup and two places that store its result, and they would have to be kept in step. Recreating the activity would also rerun the lookup, but it throws away the rest of the remembered state and is a heavy way to repeat one request sequence. The keyed effect keeps a single writer for the result.

The counter alone is not enough. The when block tests hasFailed before it reaches the else branch, so if the flag stayed true during a retry, the old failure screen would remain up for the whole lookup and the tap would seem to do nothing. The retry action therefore clears hasFailed and regionBlocked before it raises the counter. With both flags false and targetUrl null, control reaches the else branch, which is probably the loading indicator already used at launch.

Take a region block as the first example. After the first lookup targetUrl is null, hasFailed is true and regionBlocked is true, and under the present lines those values never change again, so the notice stays until the user closes it. Under the new lines a tap sets both flags to false and moves lookupAttempt from 0 to 1. The effect restarts, and if this run returns an address, targetUrl becomes non-null and the page is shown without the app being reopened.

The second example is a failure that changes its kind. Suppose the first run ends with hasFailed true and regionBlocked false, which gives the generic notice. The user taps the button, and the second run reports a region block. The effect assigns regionBlocked from the new result, so the user now gets the region notice. The opposite order works too, because the flag is assigned on every run, falling back to false when the result is null, and so cannot linger from an earlier attempt.

Repeated taps need a thought. The button exists only on a failure screen, and the first tap takes that screen away at the next recomposition. If two taps did land before that, the counter would go from 0 to 2, but the effect would see one changed key and start one lookup. I see no need for a disabled state or a separate running flag. A retry also cannot normally interrupt a lookup in progress, since the failure screens appear only after one has ended.

There is one consequence outside the screen. The header comment says that failures are summarised into text alerts posted to a Telegram bot, and a retry repeats the whole lookup, so a retry that fails again probably sends its alert again. I accept that. Each attempt is a deliberate action by the user, and the second alert may carry a different cause or a different public IP, for instance after a VPN is switched on. Silencing it would mean passing the attempt number down into the lookup, which is a separate decision about reporting.

For the interface I add one small composable, RetryButton, with a label in English and Thai to match the close button. Both notices take an onRetry callback and place the button in their panel, so the wording lives in one spot. On the region notice it sits above the close button, with a 12 dp gap, instead of beside it: the panel is a column, and two bilingual labels side by side could be cramped on a narrow phone. The close button keeps its text and its action. On the generic notice it follows the Thai sentence after a 24 dp gap.

Several comments stop being true and have to move along with the code. The header says the state is filled once, the note above the state says that only the startup effect writes it, the note on the effect explains the Unit key, and both notices describe their buttons. I correct each of them. The signatures of RegionBlockedMessage and GenericFailureMessage change, but both are private, so no other file can depend on them. The existing check that the launched activity is a MainActivity is not touched by any of this.

A test should pin down the state transitions more than the layout. From a failed first lookup, a tap should leave the failure screen, start exactly one further lookup, and then show whatever that lookup returns: a page, the region notice or the generic notice. It should also confirm that ordinary recomposition starts none. The lookup is called directly inside the effect, so an automated version would probably need a way to supply results first. Until then, a manual check with the network off, then on, covers the main path.

@@ -3,7 +3,8 @@
  * domains and probes each candidate until one answers with a success status. It then shows that
  * address in a WebView, or a region-blocked or generic failure screen if none works. AppLauncher
  * holds the shared Compose state (chosen URL, failure and region flags, rotation, WebView
- * reference), and fetchWorkingDomainWithStatus fills it once through a LaunchedEffect. That
+ * reference), and fetchWorkingDomainWithStatus fills it through a LaunchedEffect at start and
+ * again on each retry that the user asks for from a failure screen. That
  * function uses one HttpClient, which it passes to the list, probe, IP lookup and alert helpers
  * and closes at the end. Failures are summarised into text alerts posted to a Telegram bot, tagged
  * with the device's public IP when a lookup service answers, while a sensor listener switches
@@ -84,9 +85,9 @@
 
 @Composable
 fun AppLauncher() {
-    // targetUrl, hasFailed and regionBlocked are written only by the startup effect below, and the
-    // when block reads them in priority order, so a found URL always wins over either failure
-    // screen.
+    // targetUrl, hasFailed and regionBlocked take their results from the lookup effect below, and
+    // a retry clears the two flags before the next lookup. The when block reads them in priority
+    // order, so a found URL always wins over either failure screen.
     val targetUrl = remember { mutableStateOf<String?>(null) }
     val hasFailed = remember { mutableStateOf(false) }
     val regionBlocked = remember { mutableStateOf(false) }
@@ -98,9 +99,20 @@
     // it to null on disposal.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
-    // Keyed on Unit, so the lookup runs once while this composable stays in the composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for from a failure screen; it stays 0 for the lookup at start.
+    val lookupAttempt = remember { mutableStateOf(0) }
+
+    // The flags are cleared together with the new attempt, so the progress indicator replaces the
+    // failure screen while the lookup runs again.
+    val retryLookup: () -> Unit = {
+        hasFailed.value = false
+        regionBlocked.value = false
+        lookupAttempt.value += 1
+    }
+
+    // Keyed on the attempt number, so the lookup runs once at start and once per retry, not on
+    // every recomposition.
+    LaunchedEffect(lookupAttempt.value) {
         fetchWorkingDomainWithStatus().also { result ->
             targetUrl.value = result?.url
             regionBlocked.value = result?.regionBlocked ?: false
@@ -196,11 +208,11 @@
             }
 
             hasFailed.value && regionBlocked.value -> {
-                RegionBlockedMessage()
+                RegionBlockedMessage(onRetry = retryLookup)
             }
 
             hasFailed.value -> {
-                GenericFailureMessage()
+                GenericFailureMessage(onRetry = retryLookup)
             }
 
             else -> {
@@ -544,11 +556,22 @@
 }
 
 /**
- * Shows a full-screen notice in two languages with a close button; the as? cast yields null
- * outside an Activity, and the button then does nothing.
+ * Shared by both failure screens so the bilingual label is defined once; onRetry is expected to
+ * replace the screen, so the button needs no disabled state of its own.
  */
 @Composable
-private fun RegionBlockedMessage() {
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) {
+        Text(text = "Try again / ลองใหม่")
+    }
+}
+
+/**
+ * Shows a full-screen notice in two languages with a retry and a close button; the as? cast yields
+ * null outside an Activity, and the close button then does nothing.
+ */
+@Composable
+private fun RegionBlockedMessage(onRetry: () -> Unit) {
     val context = LocalContext.current as? Activity
     Box(
         modifier = Modifier
@@ -582,6 +605,9 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // Stacked rather than side by side, so both bilingual labels fit on narrow screens.
+            RetryButton(onRetry = onRetry)
+            Spacer(modifier = Modifier.height(12.dp))
             Button(onClick = { context?.finish() }) {
                 Text(text = "Close / ปิด")
             }
@@ -590,11 +616,11 @@
 }
 
 /**
- * Uses the same panel layout as the region notice but has no button, so the user leaves with the
- * default back action.
+ * Uses the same panel layout as the region notice but has only the retry button, so the user
+ * leaves with the default back action.
  */
 @Composable
-private fun GenericFailureMessage() {
+private fun GenericFailureMessage(onRetry: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -618,6 +644,8 @@
                 text = "ไม่มีโดเมนที่ใช้งานได้ โปรดลองใหม่อีกครั้งในภายหลัง",
                 textAlign = TextAlign.Center
             )
+            Spacer(modifier = Modifier.height(24.dp))
+            RetryButton(onRetry = onRetry)
         }
     }
 }
